While a long task runs, the progress dialog shows nothing but its bar. If the task cannot report a meaningful percentage, or stays on one value for a while, the user cannot tell whether it has been running for ten seconds or ten minutes. Let callers ask for the running time to be displayed beside the bar. It should start from zero each time the dialog is shown for a task, advance every second, and stop when the dialog is hidden. Dialogs that do not ask for it must look and behave exactly as they do today.

The content panel built in createContentPanel holds one component, progressBar, in a centred FlowLayout. Everything the user learns about a running task has to come through that bar. When a task has no useful percentage to report, or reports the same one for a long stretch, nothing on screen says how long the work has been going on. The dialog is well placed to know this, because show(Task) marks the beginning of the wait and hide() marks the end of it.

Today show checks its argument, stores the task and calls dialog.setVisible(true), and hide only calls dialog.dispose(). Neither records a time. A caller could work the time out and push it through setMessage, but then every task would need its own clock and would have to give up its message text for it. I prefer to keep the time in the dialog, in a separate label, so that messages and running time do not compete for the same spot.

It has to be an option, off by default, because an extra label makes the window wider and existing callers have not asked for that. I add the label to the panel in every case but make it invisible in the constructor. FlowLayout ignores invisible components when it computes sizes and positions, so a dialog that never turns the option on is laid out as it is now. Doing this in the constructor also means the hidden state does not depend on when the rest of the interface is assembled.

The setter, setElapsedTimeShown, only stores a flag, and show applies it. The neighbouring setIndeterminate goes through SwingUtilities.invokeLater, which suits values that a running task changes along the way. This one is a choice about the dialog made before the work begins, and changing the width of a window under the user's eyes would be unpleasant. So the flag counts from the next show, and the comment on the method says so.

When show finds that the label's visibility differs from the flag, it switches the label, packs the dialog and centres it on its parent again. Without packing, a window sized for the bar alone would have no room, and FlowLayout would wrap the label onto a second row outside the visible area. I tie the pack to an actual change on purpose. How the dialog gets its size in the ordinary case is probably settled elsewhere, and a dialog without the option must not have its size or position recomputed here. Turning the option off again before a later show goes through the same branch, so the window shrinks back.

The clock has to be started before dialog.setVisible(true), not after it. If the dialog is modal, which is likely for a progress window, that call does not return until the dialog goes away, and a timer started afterwards would begin when the task is already over. A javax.swing.Timer fits here: it fires on the event thread, which keeps running while a modal dialog is open, so the label can be updated directly with no further hand-over.

On every tick I compute the text from System.nanoTime() minus the stored start and do not count ticks. If the event thread is busy and ticks are merged, the next one still shows the right time. nanoTime is also unaffected by a change of the system clock during a long task. The start is taken just before the timer is restarted, so the first tick comes no earlier than one full second after it and shows 0:01, not a second 0:00.

The text is minutes and seconds, with hours in front only when they are needed. For 75 seconds formatElapsedTime gives 1:15, and for 3725 seconds it gives 1:02:05. With the present lines a task that runs for 75 seconds shows only the bar from beginning to end; with the option on, 1:15 stands beside it at that moment. The label has a fixed preferred width, because the dialog is packed before the text 0:00 is written and the longer form has to fit later without being wrapped away.

A dialog can be used for more than one task, so each show takes a new start time and writes 0:00 before the window appears; the last value of the previous run never flashes up. I use restart and not start so that a second show without a hide in between also realigns the ticks with the new start. hide stops the timer before disposing the dialog. Stopping a timer that never ran does nothing, so hide needs no condition for dialogs without the option.

The close path can stay as it is. DialogCloseListener calls onWindowClosing on the dialog, and whatever the task decides to do there, the clock should go on for as long as the window is up. If closing does lead to the end of the task, that probably arrives through hide, and the timer stops there.

A test should pin down the format at its edges: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. These need no window, since the method is static and reachable from the same package. Where a display is available, it is worth checking that the panel's preferred size equals that of a panel with the bar alone while the option is off, and that a second show starts again at 0:00.

@@ -8,11 +8,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ProgressDialog implements ProgressView {
 
@@ -22,18 +26,28 @@
     protected final JDialog dialog;
     protected Task task;
 
+    private final JLabel elapsedLabel = new JLabel("", JLabel.CENTER);
+    private final Timer elapsedTimer = new Timer(1000, new ElapsedTimeUpdater());
+    private boolean elapsedTimeShown;
+    private long startedAt;
+
     public ProgressDialog(Component component) {
         dialog = DialogFactory.createDialog(component);
+        elapsedLabel.setPreferredSize(new Dimension(60, preferredSize.height));
+        elapsedLabel.setVisible(false);
     }
 
     public void show(Task task) {
         Assert.notNull(task);
 
         this.task = task;
+        // a modal dialog blocks in setVisible, so the clock has to run before
+        startElapsedTime();
         dialog.setVisible(true);
     }
 
     public void hide() {
+        elapsedTimer.stop();
         dialog.dispose();
     }
 
@@ -51,6 +65,15 @@
 
     public void setIndeterminate(boolean isAllowed) {
         SwingUtilities.invokeLater(new IndeterminateUpdater(this, isAllowed));
+    }
+
+    /**
+     * Defines whether the running time of the task is displayed beside the
+     * progress bar. It is not by default. A change takes effect the next time
+     * the dialog is shown.
+     */
+    public void setElapsedTimeShown(boolean isShown) {
+        elapsedTimeShown = isShown;
     }
 
     public void reset() {
@@ -93,7 +116,45 @@
         JPanel progressPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
         progressPanel.add(progressBar);
+        progressPanel.add(elapsedLabel);
         return progressPanel;
     }
 
+    protected static String formatElapsedTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    private void startElapsedTime() {
+        if (elapsedLabel.isVisible() != elapsedTimeShown) {
+            elapsedLabel.setVisible(elapsedTimeShown);
+            dialog.pack();
+            dialog.setLocationRelativeTo(dialog.getParent());
+        }
+        if (elapsedTimeShown) {
+            startedAt = System.nanoTime();
+            updateElapsedTime();
+            elapsedTimer.restart();
+        }
+    }
+
+    private void updateElapsedTime() {
+        long seconds = (System.nanoTime() - startedAt) / 1000000000L;
+
+        elapsedLabel.setText(formatElapsedTime(seconds));
+    }
+
+    private class ElapsedTimeUpdater implements ActionListener {
+
+        public void actionPerformed(ActionEvent event) {
+            updateElapsedTime();
+        }
+
+    }
+
 }
